In sideOf, the position that puts a view against the right or bottom screen edge is worked out separately in several places, so a future correction could easily miss one. Each should be stated once, with every side pattern giving exactly the coordinates it gives today.

sideOf turns a position and a view size into the place the side pattern asks for. The expression screen.width() - w occurs three times in it: inside the right gap, in nearX, and in the RIGHT and RESULT_RIGHT branch. On the vertical axis, screen.height() - h is repeated in the same way in bottom, nearY and the BOTTOM and RESULT_BOTTOM branch. All three uses on an axis mean the same coordinate, but nothing in the code says so. If the usable screen area ever has to be computed differently, all six expressions must change together, or the fixed patterns and the nearest-edge patterns will disagree about where an edge is.

I name the two coordinates rightX and bottomY at the top of the function and derive everything else from them. The gaps become rightX - x and bottomY - y, which are the same integer subtractions in the same order. I keep left and top even though they only alias x and y, because the comparisons read better when both gaps have a name. A helper shared by both axes would also remove the repetition, but it would need more parameters and hide a very short calculation, so two local values are enough.

Take a 200x200 view at (100, 1000) on a 1080x2340 screen. Today right is 780, bottom is 1140, and RIGHT gives (880, 1000). With the named values, rightX is 880 and bottomY is 2140, so the gaps are again 780 and 1140, and RIGHT still gives (880, 1000). With x at 440, both horizontal gaps are 440, the strict comparison fails, and nearX is 880 both before and after.

A view wider than the screen is the case where tidying could go wrong. At a width of 1200 on that screen, RIGHT gives an x of -120 today. I leave rightX unclamped so that this result stands. A test should pin down RIGHT and BOTTOM, the tie on each axis, and one oversized view. Since sideOf is private, such a test probably has to go through a drag.

@@ -143,22 +143,26 @@
     /** Where the side pattern puts a view of w x h at (x, y). */
     private fun sideOf(pattern: ViewConfig, x: Int, y: Int, w: Int, h: Int): Pair<Int, Int> {
         val screen = screen()
-        val left = x
+        // The x that puts the view against the right edge and the y that puts it against the
+        // bottom edge; negative when the view is larger than the screen.
+        val rightX = screen.width() - w
+        val bottomY = screen.height() - h
         // Gaps from the view to each screen edge; e.g. a 200x200 view at (100, 1000) on a
         // 1080x2340 screen has left 100, right 780, top 1000 and bottom 1140.
-        val right = screen.width() - w - x
+        val left = x
+        val right = rightX - x
         val top = y
-        val bottom = screen.height() - h - y
+        val bottom = bottomY - y
         // Ties go to the far edge: equal left and right gaps pick the right side, and equal top
         // and bottom gaps pick the bottom.
-        val nearX = if (left < right) 0 else screen.width() - w
-        val nearY = if (top < bottom) 0 else screen.height() - h
+        val nearX = if (left < right) 0 else rightX
+        val nearY = if (top < bottom) 0 else bottomY
         return when (pattern) {
             ViewConfig.DEFAULT -> x to y
             ViewConfig.LEFT, ViewConfig.RESULT_LEFT -> 0 to y
-            ViewConfig.RIGHT, ViewConfig.RESULT_RIGHT -> screen.width() - w to y
+            ViewConfig.RIGHT, ViewConfig.RESULT_RIGHT -> rightX to y
             ViewConfig.TOP, ViewConfig.RESULT_TOP -> x to 0
-            ViewConfig.BOTTOM, ViewConfig.RESULT_BOTTOM -> x to screen.height() - h
+            ViewConfig.BOTTOM, ViewConfig.RESULT_BOTTOM -> x to bottomY
             ViewConfig.AUTO_HORIZONTAL, ViewConfig.RESULT_HORIZONTAL -> nearX to y
             ViewConfig.AUTO_VERTICAL, ViewConfig.RESULT_VERTICAL -> x to nearY
             // AUTO_SIDE takes the axis with the smaller gap and prefers the horizontal one on a
